The gift type menu tells the app which filter was picked by posting a number, 1, 2 or 3, but it can only be opened with the filter's Chinese display text. A screen that keeps the number it received has to turn it back into exactly the right text, or no button is highlighted. Let a screen open the menu with that same number and get the matching button highlighted. A number that stands for no filter should highlight nothing. Opening the menu with text must keep working as today, and the posted events must not change.

The menu speaks two languages. On the way out, a click fills fourthValue with 1 for btn_all, 2 for btn_hot or 3 for btn_new and posts the DataRecord. On the way in, the constructor accepts only a String and compares it with "全部", "最新" and "最热" to decide which button gets font_lan. Nothing connects the two, so a screen that stores what the event gave it cannot hand that value back when it opens the menu again.

Today that works only because the opener happens to have the display text at hand: HomeGiftFragment passes tvType.getText().toString(). Any screen that does not show the filter in a label, or that words its label differently, has to rebuild one of the three literals by itself. If it gets one character wrong, none of the three branches runs, all buttons stay in their layout colour, and nothing signals the mistake.

I want the number to be a full way of opening the menu, with the text kept as a second way in. So I add a constructor that takes an int, and the String constructor translates its text to a number and delegates to it. The inflating, binding, colouring and showing then exist once, and both entrances behave the same from there on. The overloads cannot be confused: an int and a String never compete for the same argument, and even a literal null can only mean the String one.

One alternative is to leave the constructor alone and offer a helper that turns a number into its display text. That would keep the Chinese wording as the real key and send every number through text only to be compared again. Another is to replace the String parameter outright, but that would break the existing call for no gain. Going from text to number is the better direction, because the number is what the menu already posts.

Once the numbers are accepted as input, they need names. I give them public constants, FILTER_ALL, FILTER_HOT and FILTER_NEW, with the values 1, 2 and 3, and use those same constants in the click handler. That ties the input and the output together, so nobody can renumber one side and forget the other. The values posted stay exactly what they are, which matters because subscribers probably compare against the plain numbers.

The order needs care. The text comparison goes all, newest, hottest, while the numbers go all, hot, new. "最新" colours btnNew, so it has to become 3, and "最热" colours btnHot, so it has to become 2. Numbering the branches from top to bottom would swap those two without any compile error. I therefore take each number from the button that the branch colours and not from its position.

Take "最新" first. The present code sets btnAll and btnHot to font_hui and btnNew to font_lan. Under the new code filterOf returns 3, and the three markButton calls give font_hui, font_hui and font_lan to the same buttons. Now take a screen holding the number 2. At present it cannot pass it, because an int does not compile against a String parameter, and passing it as the string "2" matches nothing. With the new constructor, 2 puts btnHot in font_lan and the other two in font_hui.

Values outside the set must keep the behaviour that an unmatched text has now, which is that no button is recoloured at all. That is not the same as painting all three in font_hui, since the layout may define another colour. So the colouring stays behind a check that the number is one of the three filters. An unmatched text becomes 0 through FILTER_NONE and fails that check, and so does a 0 or a 4 passed directly. I keep FILTER_NONE private, as it is only an internal result of the translation and nothing that a click ever posts.

A null text still fails with a NullPointerException, because equals is still called on it. The one difference is that the failure now comes before the layout is inflated, since the translation runs as part of the delegating call. I see no caller that could depend on that order, and the documented rule that the text must be non-null remains true. The helper that sets the colours reads the activity field, which the constructor assigns on its first line, so it is ready by the time the buttons are bound.

A test should open the menu with each of the three texts and each of the three numbers and check the colours of all three buttons, so that a swap of hot and new shows up. It should also open it with an unknown text, with 0 and with 4, and check that the layout colours survive. Finally it should click each button and check that the posted record still carries secondValue 11 and fourthValue 1, 2 or 3. The class comment speaks of a type string only, so it has to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down filter menu with three choices under an anchor view and reports the chosen
  * filter to the rest of the app through the default EventBus. The constructor inflates the layout,
- * binds the three buttons, colours the button matching the current type string with font_lan and
+ * binds the three buttons, colours the button matching the current filter, given either as its
+ * display text or as its fourthValue number, with font_lan and
  * the others with font_hui, then builds and shows the popup at once. A click on any button builds
  * a DataRecord with secondValue 11 and a fourthValue of 1, 2 or 3, posts it, and closes the popup.
  */
@@ -25,6 +26,15 @@
 import de.greenrobot.event.EventBus;
 
 public class GiftTypeSelectPopupWindow {
+    /**
+     * The filter numbers. They are posted as fourthValue and can be passed back to the constructor.
+     */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_HOT = 2;
+    public static final int FILTER_NEW = 3;
+    // Result for a type text that belongs to none of the three buttons; it is never posted.
+    private static final int FILTER_NONE = 0;
+
     @BindView(R.id.btn_all)
     TextView btnAll;
     @BindView(R.id.btn_hot)
@@ -39,23 +49,23 @@
      * the three literals leaves every button in its layout colour.
      */
     public GiftTypeSelectPopupWindow(Activity activity, View view, String type) {
+        this(activity, view, filterOf(type));
+    }
+
+    /**
+     * Takes the current filter as the number that the event carries in fourthValue; a number other
+     * than the three filters leaves every button in its layout colour.
+     */
+    public GiftTypeSelectPopupWindow(Activity activity, View view, int filter) {
         this.activity = activity;
         View inflate = LinearLayout.inflate(activity, R.layout.niu_popu_gift_type, null);
         // Binding must come before the colour calls, because the three button fields stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this, inflate);
-        if (type.equals("全部")) {
-            btnAll.setTextColor(activity.getResources().getColor(R.color.font_lan));
-            btnHot.setTextColor(activity.getResources().getColor(R.color.font_hui));
-            btnNew.setTextColor(activity.getResources().getColor(R.color.font_hui));
-        } else if (type.equals("最新")) {
-            btnAll.setTextColor(activity.getResources().getColor(R.color.font_hui));
-            btnHot.setTextColor(activity.getResources().getColor(R.color.font_hui));
-            btnNew.setTextColor(activity.getResources().getColor(R.color.font_lan));
-        } else if (type.equals("最热")) {
-            btnAll.setTextColor(activity.getResources().getColor(R.color.font_hui));
-            btnHot.setTextColor(activity.getResources().getColor(R.color.font_lan));
-            btnNew.setTextColor(activity.getResources().getColor(R.color.font_hui));
+        if (filter == FILTER_ALL || filter == FILTER_HOT || filter == FILTER_NEW) {
+            markButton(btnAll, filter == FILTER_ALL);
+            markButton(btnHot, filter == FILTER_HOT);
+            markButton(btnNew, filter == FILTER_NEW);
         }
         // The final true makes the popup focusable, so it takes touch and key input while it is
         // shown.
@@ -67,6 +77,23 @@
         mInstance.showAsDropDown(view);
     }
 
+    // Translates the display text of a filter to its number.
+    private static int filterOf(String type) {
+        if (type.equals("全部")) {
+            return FILTER_ALL;
+        } else if (type.equals("最新")) {
+            return FILTER_NEW;
+        } else if (type.equals("最热")) {
+            return FILTER_HOT;
+        }
+        return FILTER_NONE;
+    }
+
+    private void markButton(TextView button, boolean selected) {
+        int color = selected ? R.color.font_lan : R.color.font_hui;
+        button.setTextColor(activity.getResources().getColor(color));
+    }
+
     @OnClick({R.id.btn_all, R.id.btn_hot, R.id.btn_new})
     public void onViewClicked(View view) {
         DataRecord evenBusBean = new DataRecord();
@@ -76,13 +103,13 @@
         evenBusBean.secondValue = 11;
         switch (view.getId()) {
             case R.id.btn_all:
-                evenBusBean.fourthValue = 1;
+                evenBusBean.fourthValue = FILTER_ALL;
                 break;
             case R.id.btn_hot:
-                evenBusBean.fourthValue = 2;
+                evenBusBean.fourthValue = FILTER_HOT;
                  break;
             case R.id.btn_new:
-                evenBusBean.fourthValue = 3;
+                evenBusBean.fourthValue = FILTER_NEW;
                  break;
         }
         EventBus.getDefault().post(evenBusBean);
